Tapping a page in the user icon banner should open the destination of the icon shown on that page. Today this holds only while the caller leaves the list it passed to setData untouched. If that list is later reordered, shortened, cleared or refilled, the pictures stay as they were, but taps follow the changed list: they open another icon's destination or do nothing. Each page should keep the destination its icon had when setData was called, until setData next receives a non-empty list. Consequently, changing an icon's tag afterwards has no effect until setData is called again.

The view keeps two views of the same data, and they age differently. In setData the picture URLs are read out of the list into a fresh images list, which goes to the banner, so the pictures are fixed at that moment. The icons themselves are not copied: the iconList field simply points at the caller's own list. OnBannerClick then indexes that live list by page position and asks the element for its tag at the time of the tap.

The comment in setData says banner position i maps to iconList index i and that OnBannerClick relies on it. That is true when the method returns, but nothing keeps it true afterwards. The caller still owns the list and may sort it, drop an entry or reuse it for the next load, all of which are ordinary things to do with a list. The field then changes under the view while the banner still has the old URLs.

Take two icons with tags "a" and "b". After setData the banner has both pictures. If the caller removes the first entry from its list, the list holds only "b". A tap at position 0 now passes "b" to handleUrl although the page shows the first icon, and a tap at position 1 meets a size of 1, so the guard returns and nothing happens. With the tags captured in setData, position 0 still gives "a" and position 1 still gives "b".

The reuse case is worse because it contradicts the comment on the method. A caller clears the same list instance, the next load brings nothing, and it calls setData with the now empty list. The size check skips the body, which is meant to leave both the stored list and the banner content unchanged. The banner content is indeed left alone, but the stored list is that very instance and is already empty, so both pages ignore taps. Once the view holds its own data, the promise in that comment becomes true for this caller too.

The smallest remedy would be to store a new ArrayList built from iconList. That covers reordering and clearing, but the elements would still be shared, so a tag altered on an icon object would still reach a page whose picture was read earlier. The click handler needs only the tag, so I prefer to read the picture and the tag from each icon in the same pass and keep a list of tags. Both halves of a page then come from one moment, and the view no longer holds the caller's objects at all. Notifying the view of list changes is no alternative, since a plain List offers no such signal.

Null tags need some care. Today nullToEmpty is applied at tap time, just before handleUrl. I move that call to the point where the tag is read, so the kept list never contains null and handleUrl still receives an empty string for an icon without a tag. The guard in OnBannerClick keeps its shape: a tap before any data finds a null field, and a position at or beyond the number of tags is ignored. I assign the field only after the loop has finished, directly before the banner gets its images, so a failure while reading an icon cannot leave new tags beside old pictures.

One difference is visible to callers: someone who changes a tag on an icon after setData and expects the next tap to follow it must now call setData again. That is already the rule for pictures, so the two become consistent. The method signatures stay as they are, and the comments that speak of a stored list have to describe kept tags instead.

A test should call setData with two icons, then remove the first from the list and check that positions 0 and 1 still lead to "a" and "b". A second should clear the list, pass it in again and expect the same destinations. A third should alter a tag on an icon and see the old destination until setData runs again. A null tag still arriving as an empty string, and a tap before setData doing nothing, are worth pinning as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of user icons as a banner whose images are the icons' picture URLs, and turns a tap
  * on a page into navigation driven by that icon's tag. The constructors inflate the layout and
- * wire the banner with a UniversalImageLoader and this view. setData stores the list and passes
- * the pictures to the banner. OnBannerClick reads the stored list by page position, so a tap
- * before setData, or past the end of the list, does nothing.
+ * wire the banner with a UniversalImageLoader and this view. setData reads the pictures and the
+ * tags out of the list in one pass, passes the pictures to the banner and keeps the tags, so
+ * later changes to the caller's list do not alter where a shown page leads. OnBannerClick reads
+ * the kept tags by page position, so a tap before setData, or past the last page, does nothing.
  */
 package com.obdario.nearby.view.userinfoview;
 
@@ -30,10 +31,12 @@
 public class UserInfoIconListView extends FrameLayout implements b {
 
     /**
-     * Set only by setData, and only with a non-empty list; OnBannerClick indexes it by page
-     * position.
+     * Tags of the icons whose pictures the banner was last given, in page order and never null
+     * inside. Set only by setData, and only from a non-empty list; OnBannerClick indexes it by
+     * page position. It is this view's own list, not the caller's, so it stays in step with the
+     * pictures.
      */
-    private List<UserIconList> iconList;
+    private List<String> iconTags;
 
     private Context context;
 
@@ -75,13 +78,13 @@
             return;
         }
 
-        // Covers taps that arrive before any data is set, or at a position beyond the list; the
-        // tag goes through nullToEmpty before it reaches handleUrl.
-        if (null == iconList || iconList.size() <= position) {
+        // Covers taps that arrive before any data is set, or at a position beyond the kept tags;
+        // setData has already passed each tag through nullToEmpty.
+        if (null == iconTags || iconTags.size() <= position) {
             return;
         }
 
-        NavigationHelper.handleUrl(StringUtils2.nullToEmpty(iconList.get(position).getTag()), context);
+        NavigationHelper.handleUrl(iconTags.get(position), context);
     }
 
 
@@ -107,17 +110,20 @@
 
 
     public void setData(List<UserIconList> iconList) {
-        // A null or empty list leaves both the stored list and the banner's current content
+        // A null or empty list leaves both the kept tags and the banner's current content
         // unchanged.
         if (iconList != null && iconList.size() > 0) {
-            this.iconList = iconList;
-
-            // URLs are collected in list order, so banner position i maps to iconList index i,
-            // which OnBannerClick relies on.
+            // URLs and tags are collected together in list order, so banner position i maps to
+            // iconTags index i, which OnBannerClick relies on. The caller may change its list
+            // afterwards without breaking that.
             List<String> images = new ArrayList<>();
+            List<String> tags = new ArrayList<>();
             for (int i = 0; i < iconList.size(); i++) {
-                images.add(iconList.get(i).getPic());
+                UserIconList icon = iconList.get(i);
+                images.add(icon.getPic());
+                tags.add(StringUtils2.nullToEmpty(icon.getTag()));
             }
+            this.iconTags = tags;
 
             banner.b(images).f();
         }
